When a chart text already has its spPr or txPr child, the error for adding another only says that one element can be added. That misleads callers who never added one themselves. The message and method comments should explain the situation and point to the existing child.

Both add methods refuse to create a child when their field is non-null, and the texts they throw are "Only one <spPr> element can be added." and its <txPr> twin. The check is right, but the wording describes a rule about adding, not the state that triggers it. ChartText is built both empty and from an XmlReader by its callers, so the field is probably often filled by reading, before anyone calls an add method. In that case the very first add call fails with a text that suggests the caller added something twice. The comment on addShapeProperties has the same slant: it speaks of a second call throwing.

I want the text to say what is true at the moment of the throw: the child is already there, it was either read from XML or added earlier, and there is an accessor that returns it. Returning the existing object from the add methods would also avoid the confusion, but it would change the contract and let a caller silently modify properties it believed were fresh. So the condition, the InvalidStateException type and the create-once rule stay, and only the words change. I keep the two messages parallel, each naming its own tag and its own getter, so neither failure sends someone to the wrong child.

Take an object whose shapeProperties is already set. Today addShapeProperties() throws "Only one <spPr> element can be added."; afterwards it throws "Cannot add <spPr>: the chart text already has one, read from XML or added earlier. Call getShapeProperties() to use it." With shapeProperties null, both forms create a ShapeProperties2, store it and return it, so callers that add to a fresh object notice nothing.

The one visible difference is the message, so any code or test that compares the full string needs checking; I expect none does. A test should pin down that each add method throws on an occupied field, including one filled by reading, that the text contains the right tag and getter name, and that the existing child is still the one the getter returns afterwards.

@@ -71,22 +71,29 @@
     }
 
     /**
-     * Creates the spPr child. A second call throws InvalidStateException because the field is
-     * already set, so an existing one is fetched with getShapeProperties.
+     * Creates the spPr child. Throws InvalidStateException when one is already present, whether
+     * it was read from XML or added by an earlier call. The message points to
+     * getShapeProperties, which returns the existing child.
      */
     public final ShapeProperties2 addShapeProperties() {
         if (shapeProperties != null)
-            throw new InvalidStateException("Only one <spPr> element can be added.");
+            throw new InvalidStateException("Cannot add <spPr>: the chart text already has one, "
+                + "read from XML or added earlier. "
+                + "Call getShapeProperties() to use it.");
         shapeProperties = new ShapeProperties2();
         return shapeProperties;
     }
 
     /**
-     * Same create-once rule for txPr; getTextProperties returns the instance.
+     * Creates the txPr child under the same rule: InvalidStateException is thrown when one is
+     * already present, whether read from XML or added earlier. The message points to
+     * getTextProperties, which returns the existing child.
      */
     public final TextProperties addTextProperties() {
         if (textProperties != null)
-            throw new InvalidStateException("Only one <txPr> element can be added.");
+            throw new InvalidStateException("Cannot add <txPr>: the chart text already has one, "
+                + "read from XML or added earlier. "
+                + "Call getTextProperties() to use it.");
         textProperties = new TextProperties();
         return textProperties;
     }
